The repeat checks spell out the seven weekday flags over and over: once in the "repeats at all" test and several more times in the repeat-type test. The two should rest on one reading of the day flags. Then a change to how days are read cannot make them disagree. The results must not change.

Today isRepeat ORs together all seven getters of repeatInfo behind a null check. getRepeatType first calls isRepeat, then ANDs the five workday getters into workdays. After that it reads isSat and isSun twice more, once each for the every-day case and the Monday-to-Friday case. That is the same set of day flags spelled out in three overlapping expressions. Anyone adjusting how a day is read, or how a null repeatInfo is treated, has to keep all three in step by hand.

I want a single private helper that counts how many of the seven flags are set, returning 0 when repeatInfo is null. Both methods can then be phrased in terms of that count. isRepeat becomes "count above zero". getRepeatType becomes: zero gives 1, seven gives 2, five with neither Saturday nor Sunday gives 3, anything else gives 4. Five set days with both weekend days clear can only be Monday through Friday, so this matches the current workdays logic exactly. I prefer a count over a helper that returns the flag array, because an array would leave the type logic indexing positions like days[5], which reads worse than the named getters. The count also lets getRepeatType skip calling isRepeat and then re-reading the flags.

The edge cases are the ones the existing comment lists. With no days set, the count is 0, so the type is 1, as before. With all seven set, the count is 7, giving 2. With Monday to Friday, the count is 5 and the weekend is clear, giving 3. With Monday to Saturday, the count is 6, giving 4, as today. A single Sunday gives a count of 1 and type 4. Saturday and Sunday plus three weekdays also counts 5, but the weekend check sends it to 4, the same as the current code. A null repeatInfo still reads as not repeating and type 1. By the time the count is 5, repeatInfo is known to be non-null, so the weekend getters are safe there. The stored repeatType in repeatInfo stays ignored, as the comment says.

Callers keep the same public methods and results. The editing screen uses getRepeatType and the plan widget uses isRepeat, so neither is affected. A test should pin the seven-flag combinations above against both methods.

@@ -147,8 +147,7 @@
     /** Whether the plan repeats on any weekday. */
     public boolean isRepeat() {
         // A null repeatInfo, or one with all seven flags false, counts as a one-off plan.
-        return repeatInfo != null && (repeatInfo.isMon() || repeatInfo.isTues() || repeatInfo.isWed()
-                || repeatInfo.isThur() || repeatInfo.isFri() || repeatInfo.isSat() || repeatInfo.isSun());
+        return repeatDayCount() > 0;
     }
 
     /** The repeat dialog's type: 1 once, 2 every day, 3 Monday to Friday, 4 chosen days. */
@@ -156,14 +155,28 @@
         // Looks only at the day flags, never at repeatInfo's stored repeatType. Examples: no days
         // give 1, all seven give 2, Monday to Friday alone gives 3, and Monday to Saturday or a
         // single day gives 4.
-        if (!isRepeat())
+        int count = repeatDayCount();
+        if (count == 0)
             return 1;
-        boolean workdays = repeatInfo.isMon() && repeatInfo.isTues() && repeatInfo.isWed() && repeatInfo.isThur() && repeatInfo.isFri();
-        if (workdays && repeatInfo.isSat() && repeatInfo.isSun())
+        if (count == 7)
             return 2;
-        if (workdays && !repeatInfo.isSat() && !repeatInfo.isSun())
+        if (count == 5 && !repeatInfo.isSat() && !repeatInfo.isSun())
             return 3;
         return 4;
+    }
+
+    /** How many of repeatInfo's seven day flags are set, 0 when repeatInfo is null. */
+    private int repeatDayCount() {
+        if (repeatInfo == null)
+            return 0;
+        boolean[] days = {repeatInfo.isMon(), repeatInfo.isTues(), repeatInfo.isWed(), repeatInfo.isThur(),
+                repeatInfo.isFri(), repeatInfo.isSat(), repeatInfo.isSun()};
+        int count = 0;
+        for (boolean day : days) {
+            if (day)
+                count++;
+        }
+        return count;
     }
 
     public static class Subject {
